When the parent comment has no text, the quote shows only the author's name above an empty area, so it looks broken or still loading. Callers have no way to say what should appear there. A quote is also empty when the content merely starts with a blank paragraph, even though readable text follows.

Let callers optionally supply a short text, passed as `emptyContentText`, that appears when the comment has nothing to preview. Also make the preview use the first paragraph that actually has text. Callers that supply nothing should still get an empty text area for a comment without text.

The quote takes its preview text from one expression. It splits `content` on "\n\n", falls back to `emptyList()` when `content` is null, and hands `paragraphs.firstOrNull() ?: ""` to `MarkdownRichText`. Nothing between the split and the call checks whether the chosen paragraph contains anything, so an empty string goes to the renderer just like a real sentence.

This leads to two different empty previews. In the first, the comment truly has no text: `content` is null, an empty string or only whitespace. The KDoc describes the null case as deliberate, because the text area is kept rather than hidden. Keeping the area is reasonable in a fixed 40dp row, but the user still sees a name with nothing under it and no explanation.

In the second, the text exists but the preview misses it. With "\n\nMore", the split gives an empty string followed by "More", and `firstOrNull()` returns the empty string. The renderer therefore receives "" although the comment has something to quote. This matters for the new option: if I only checked whether the first paragraph is blank, the quote would claim that this comment has no text, which is worse than saying nothing.

So I handle the two together. The preview becomes the first paragraph for which `isNotBlank()` holds, and it is empty only when no such paragraph exists. An empty preview then reliably means that there is nothing to show, and that is the one condition under which a label from the caller may replace the markdown.

The label has to come from the caller. The right wording depends on where the quote is used, since a deleted comment and a comment that only carries a file probably deserve different texts. It also has to be translated, and a hard-coded English string in a shared composable would get in the way of that. A nullable `String` named `emptyContentText`, with null as its default, covers this without any new concept.

I considered accepting a composable slot instead. It would be more flexible, but the row is compact and each caller would have to repeat the colour, the single-line limit and the typography. It would also let callers put something into the area that does not fit the fixed height. A plain string keeps these decisions inside the component. Another option is for callers to substitute their label for `content` before the call, but then the label would be parsed as markdown and look exactly like something the author wrote.

The position of the parameter needs some care. I place it after `onClose`, so calls with named arguments and calls that pass everything positionally keep their meaning. The one form that stops compiling is a call that passes `onClose` as a trailing lambda, because the last parameter is now a string. With this many parameters callers probably name their arguments, but it still has to be checked, and the remedy is simply to write `onClose =`. Putting the parameter before `onClose` would break fully positional calls instead, so neither order is free of cost.

For the label itself I use `Text` rather than `MarkdownRichText`. The string is interface wording, so characters such as asterisks in a translation should appear literally. It uses `onSurfaceVariant`, the same colour the markdown preview receives, and italics to set it apart from quoted words. It is limited to one line with an ellipsis, so that a long translation does not wrap in a row of fixed height. The `bodySmall` style should leave it room under the `labelSmall` author name at ordinary font sizes.

Some inputs show the difference. With `content` null and no label, the present code passes "" to `MarkdownRichText`, and the new code does the same. With `content` null and `emptyContentText` set to "No text", the present code has no place for such a value, while the new code shows "No text" and does not call the markdown renderer at all. With "\n\nMore", the present code passes "" and the new code passes "More", whether or not a label is supplied.

The ordinary case does not move. For "Hi\nthere\n\nMore", the split gives "Hi\nthere" and "More". The first of them is not blank, so both versions pass "Hi\nthere", with the single newline kept inside the paragraph. I do not trim the chosen paragraph, because leading spaces can carry meaning in markdown. A paragraph that holds only image syntax is not blank either, so it still goes to the renderer and never triggers the label.

There is one small difference for whitespace. Content such as "   " is passed on unchanged today, whereas the new selection finds no paragraph with text and yields an empty string. Without a label the renderer then gets "" instead of three spaces, which should look the same. With a label, the user sees the label, and that is the intended result because whitespace is not a readable preview.

I put the selection in a small private function and the label in a small private composable. The body of the quote then shows one decision: label or markdown. The `MarkdownRichText` arguments other than `markdown` stay as they are, including the two empty listeners. The comments need attention as well, because the file header and the KDoc both describe the old rule about the first paragraph or null content, and the worked example belongs next to the function that now does the split.

A UI test of the composable should pin down the cases that are easy to confuse. Null, empty and whitespace-only content with a label should each show that label, and the same inputs without a label should show only the author's name. "\n\nMore" with a label should show "More" and not the label, since this case fails if someone later reduces the check to the first paragraph alone. Finally, "Hi\nthere\n\nMore" should still leave "More" out of the preview.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact, tappable quote of a parent comment, as a fixed 40dp row with a primary-tinted
  * background, a thin accent bar, the author's name and a preview of the content. Only the first
- * paragraph of the content goes to MarkdownRichText. A close icon is added only when the caller
- * supplies onClose.
+ * paragraph that has text goes to MarkdownRichText. A caller can supply emptyContentText to label
+ * a quote without any text. A close icon is added only when the caller supplies onClose.
  */
 package com.norrirel.core.compose.ui.base.comments
 
@@ -26,14 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.components.markdown.read.MarkdownRichText
 import com.norrirel.core.compose.icons.vectorIconClose
 
 /**
- * parentId is passed to MarkdownRichText as workspaceId. A null content renders as empty markdown
- * rather than hiding the text area.
+ * parentId is passed to MarkdownRichText as workspaceId.
+ *
+ * The preview is the first paragraph of content that is not blank. When content is null or has no
+ * such paragraph, emptyContentText is shown in its place. If emptyContentText is null as well, the
+ * text area renders as empty markdown rather than being hidden.
  */
 @Composable
 fun ParentCommentItemContent(
@@ -44,7 +48,8 @@
     emojis: List<Pair<String, String>>,
     accessToken: String,
     onClick: () -> Unit,
-    onClose: (() -> Unit)? = null
+    onClose: (() -> Unit)? = null,
+    emptyContentText: String? = null
 ) {
     // The clip comes before clickable, so the press indication is bounded by the small shape.
     Row(
@@ -86,23 +91,25 @@
                 style = MaterialTheme.typography.labelSmall
             )
 
-            // Given "Hi\nthere\n\nMore", the split yields ["Hi\nthere", "More"], and only
-            // "Hi\nthere" is shown. Single newlines stay inside the first paragraph.
-            val paragraphs = content?.split("\n\n") ?: emptyList()
+            val previewMarkdown = firstParagraphWithText(content)
 
-            // The download and preview listeners are empty lambdas, so those callbacks cause no
-            // action in this preview.
-            MarkdownRichText(
-                modifier = Modifier.fillMaxWidth(),
-                textColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                workspaceId = parentId,
-                baseUrl = baseUrl,
-                emojis = emojis,
-                accessToken = accessToken,
-                markdown = paragraphs.firstOrNull() ?: "",
-                downloadFileListener = { _, _ -> },
-                showPreviewListener = { _, _ -> }
-            )
+            if (previewMarkdown.isEmpty() && emptyContentText != null) {
+                EmptyContentLabel(text = emptyContentText)
+            } else {
+                // The download and preview listeners are empty lambdas, so those callbacks cause
+                // no action in this preview.
+                MarkdownRichText(
+                    modifier = Modifier.fillMaxWidth(),
+                    textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    workspaceId = parentId,
+                    baseUrl = baseUrl,
+                    emojis = emojis,
+                    accessToken = accessToken,
+                    markdown = previewMarkdown,
+                    downloadFileListener = { _, _ -> },
+                    showPreviewListener = { _, _ -> }
+                )
+            }
         }
 
         Spacer(Modifier.width(4.dp))
@@ -127,3 +134,28 @@
         Spacer(modifier = Modifier.width(4.dp))
     }
 }
+
+/**
+ * Returns the first paragraph of content that is not blank, or an empty string if there is none.
+ *
+ * Given "Hi\nthere\n\nMore", the split yields ["Hi\nthere", "More"], and "Hi\nthere" is returned.
+ * Single newlines stay inside the paragraph. Given "\n\nMore", the empty first paragraph is
+ * skipped and "More" is returned.
+ */
+private fun firstParagraphWithText(content: String?): String =
+    content?.split("\n\n")?.firstOrNull { it.isNotBlank() } ?: ""
+
+/**
+ * Plain text rather than markdown, in italics, so the label is not mistaken for quoted words.
+ */
+@Composable
+private fun EmptyContentLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontStyle = FontStyle.Italic,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
